The tracking file appender always flushes after every row, so an installation that tracks many requests pays for a write each time, with no way to change that. Operators should be able to choose buffered writing at startup by giving a buffer size in the system property tracking.file.bufferSize. Without a usable positive size, every row must still be flushed at once, as today.

Today applyImmediateFlush does exactly one thing: it calls setImmediateFlush(true) on the appender. Nothing feeds into that value, so each tracking row is pushed out to the file as soon as it is appended. That is a safe default, because a row is handed to the operating system before the next one arrives, but it is also the most expensive mode under load. Rows reach this appender through an info call on the tracking logger, so the cost probably falls on the thread that handles the request.

The need is a choice, not a different default. Some installations want the tracking file to be current to the last row, while others would accept a delay for fewer writes. I make the choice a size rather than a plain on/off switch, because log4j already takes a buffer size next to its buffered mode and one number expresses both. Zero is then the natural value for no buffering. A parameter on create() would be the other obvious route, but the log setup calls it without arguments and would have to learn about the setting as well. A system property leaves that call alone and suits something that is decided once, at startup.

With the property unset, Integer.getInteger returns the default 0, buffered is false, and setImmediateFlush receives true, the same value as now. With tracking.file.bufferSize set to 65536, the present code ignores it and still flushes each row. The new code passes false to setImmediateFlush, turns on buffered IO and sets the buffer size to 65536 characters. All of this has to happen before the appender is activated, and the comment at the top of create() already states that options are set first, so the existing method is the right place for it.

The edge cases are values that make no sense as a size. A negative number such as -1 fails the bufferSize > 0 check and keeps immediate flushing. Text such as "big" cannot be parsed, so Integer.getInteger falls back to 0 with the same result. I prefer that to an exception, since a typo in a tuning setting should not stop tracking. The real price of buffering is that the newest rows are missing from the file until the buffer is written out, and they are lost if the process dies first. That belongs in the comment on the method, so that whoever sets the property knows it.

The Javadoc of create() promises immediate flushing without condition, which stops being true, so it has to mention the property. A test should pin down that getImmediateFlush() is true and getBufferedIO() is false when the property is absent, 0, -1 or "big". With 65536 it should see the opposite pair and a getBufferSize() of 65536. It has to restore the property afterwards, because the value is read anew each time an appender is created.

@@ -17,6 +17,11 @@
 public class TrackingLogAppender {
 
 	private static final String ROLLING_PATTERN = "_%d{yyMMdd}.";
+	/**
+	 * System property with the size of the write buffer in characters. Every row is flushed immediately if it is not
+	 * set to a positive number.
+	 */
+	private static final String BUFFER_SIZE_PROPERTY = "tracking.file.bufferSize";
 	private static TrackingDirectory directory = TrackingDirectory.getInstance();
 
 	private TrackingLogAppender() {
@@ -25,7 +30,8 @@
 
 	/**
 	 * Creates a new instance of an appender with the necessary configuration (the tracking {@link LogLayout}, the
-	 * current tracking file, immediate flushing and the time based rolling policy).
+	 * current tracking file, the flushing and the time based rolling policy). Rows are flushed immediately, unless a
+	 * buffer size is given in the system property {@code tracking.file.bufferSize}.
 	 */
 	public static RollingFileAppender create() {
 		// Order matters: options are set before activateOptions, and the file is only checked
@@ -99,8 +105,23 @@
 		return directory.getFile().getAbsolutePath();
 	}
 
+	/**
+	 * Flushes every row immediately, unless {@link #BUFFER_SIZE_PROPERTY} asks for buffered writing. With a buffer the
+	 * latest rows reach the file with a delay, and they are lost if the process dies before they are written.
+	 */
 	private static void applyImmediateFlush(RollingFileAppender appender) {
-		appender.setImmediateFlush(true);
+		int bufferSize = bufferSize();
+		boolean buffered = bufferSize > 0;
+		appender.setImmediateFlush(!buffered);
+		if (buffered) {
+			appender.setBufferedIO(true);
+			appender.setBufferSize(bufferSize);
+		}
+	}
+
+	private static int bufferSize() {
+		// A missing or unreadable value counts as 0, which means no buffering.
+		return Integer.getInteger(BUFFER_SIZE_PROPERTY, 0);
 	}
 
 	/**
